Feedback emails arrive with only the subject line, so every report starts with a round of back-and-forth. Support has to ask which app version the user runs, what device they have, which Android release it is and which language the app is set to. Those answers are what decide whether a bug is already fixed or tied to one device. The feedback action should open the email draft with these details already written below the space for the user's message. The user can still read or delete them before sending, and nothing else about how the email is addressed or offered should change.

Today `feedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI and an `EXTRA_SUBJECT` of "[Cleaner & Booster]", then starts it through a chooser. That is all the draft contains. The chosen email app opens with the address and subject filled in and an empty body. The app never tells the user what diagnostic information would help, so most messages arrive without it. The only way to learn the build or device is to ask afterwards.

The missing information is all available on the device without any permission. The app's own `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the device and platform. The current resources configuration gives the locale the app is displaying in. That locale matters here because the app has a language picker, so the UI language may differ from the system one. I gather these into a short block and put it in the intent as `EXTRA_TEXT`, next to the existing subject extra.

I add the text as an extra rather than encoding it into the `mailto:` URI as a `body=` query. The URI is what limits the chooser to email apps, and the subject already travels as an extra. Keeping the body the same way leaves the address string and the targeting exactly as they are. Email apps that read `EXTRA_SUBJECT` from a `SENDTO` intent generally read `EXTRA_TEXT` the same way. Any app that ignores it simply shows an empty body, which is today's behaviour, so nothing gets worse.

The body opens with two newlines, then a "----" separator, then labelled lines. The cursor lands at the top, and the user types their message above the details instead of after them. The labels are plain English, and the subject is also a fixed English string, so support reads every report the same way regardless of the app's language. I leave the subject text untouched, because it may well be what incoming mail is sorted by.

The body is built by a private helper placed at the end of the class, and the version lookup gets its own small private helper. That keeps `feedback` readable, and the checked exception stays out of the intent-building code. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, but it must be caught. In that case the version line reads "unknown", so the email still opens. Both helpers are private, and `feedback(Activity)` keeps its signature. MainActivity calls `AppActions.feedback(this)`, so that call compiles and behaves as before apart from the prefilled body.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `versionCode` and the configuration's `locale` field are deprecated on newer API levels but still present and correct. Switching to the newer accessors would need version checks that are unrelated to this feature. If the locale were ever null, `StringBuilder.append` would write "null" rather than fail. The class header comment says the class "starts feedback email". It becomes incomplete once the draft carries diagnostic details, so I reword it to mention them.

Take an install with `versionName` "1.4" and `versionCode` 14 on a device reporting manufacturer "vendor", model "X1", release "10", SDK 29 and locale en_US. Today the chooser opens a draft with subject "[Cleaner & Booster]" and an empty body. Afterwards the subject is the same. The body is two blank lines, then "----", then "App version: 1.4 (14)", "Device: vendor X1", "Android: 10 (API 29)" and "Language: en_US", each on its own line. If the package lookup somehow failed, the version line would read "App version: unknown" and the rest would be unchanged.

Nothing else in the class is touched. `rateUs` keeps its flags, its `commit()` of the value 3 and its web fallback. `privacyPolicy`, `startGame` and the two dialog helpers are unchanged. RateDialog and MainFragment reach only those other entry points, so they see no difference. No stored preference or protocol is involved, and the extra text exists only in the outgoing intent.

A test, most likely Robolectric-based, should call `feedback` on a test activity and capture the started intent. It should unwrap the chooser's `EXTRA_INTENT` and assert that the action is still `ACTION_SENDTO`, the data is still the same `mailto:` URI and the subject is unchanged. It should also assert that `EXTRA_TEXT` starts with two newlines and contains "App version: " followed by the installed version name, plus the "Android: " line with the SDK level. A second case could check that the body's "Language: " line reflects the configuration locale after it is changed to another language.

@@ -1,7 +1,7 @@
 /*
- * Static entry points for menu actions: each takes the current Activity, starts feedback email,
- * the privacy policy screen, the store page or the game, shows the language or rate dialog, and
- * returns at once.
+ * Static entry points for menu actions: each takes the current Activity, starts a feedback email
+ * prefilled with app version and device details, the privacy policy screen, the store page or the
+ * game, shows the language or rate dialog, and returns at once.
  */
 package com.soltanor.cleanerApp.util;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.soltanor.cleanerApp.Activity.Game2048Activity;
 import com.soltanor.cleanerApp.Activity.PrivacyPolicyActivity;
@@ -27,6 +30,9 @@
     String mailto = "mailto:support@mailhost.example";
     emailIntent.setData(Uri.parse(mailto));
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Cleaner & Booster]");
+    // The body starts with blank lines for the user's message, followed by the app version and
+    // device details so a report can be matched to a build and an Android release.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
     activity.startActivity(Intent.createChooser(emailIntent, "Send feedback"));
   }
 
@@ -74,5 +80,30 @@
     activity.startActivity(i);
   }
 
+  private static String buildFeedbackBody(Activity activity) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----\n");
+    body.append("App version: ").append(appVersion(activity)).append('\n');
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    // The configuration locale is the language the app is shown in, which the language picker may
+    // have set apart from the system language.
+    body.append("Language: ").append(activity.getResources().getConfiguration().locale).append('\n');
+    return body.toString();
+  }
+
+  private static String appVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed, but the checked exception must be handled.
+      return "unknown";
+    }
+  }
+
 
 }
